In edit mode on the purify rule pages, rows can only be picked one tap at a time or all at once. Choosing twenty neighbouring rules out of a long list takes twenty taps, and so does dropping a stretch after select-all. Let a long press in edit mode carry the state of the last tapped row over every row up to and including the pressed one, in either direction, and report the new counts. With no row tapped beforehand it should act like a tap. Outside edit mode a long press must keep opening the rule.

In edit mode the click listener on a row flips a single id: it removes the rule's id from the selected set, or adds it if it was absent, rebinds that row and posts the counts. The only other way to add to the selection is EDIT_RULE_ALL, which either fills the set from every item or clears it. Nothing sits between one row and the whole page, and that gap makes a long stretch of rules tedious to handle. These lists may well run long, since rules are probably imported in batches, and neighbouring rules are likely to belong together.

A long press is the natural gesture for this. The row already has a click listener and no long-press handling beside it, so in edit mode a long press currently ends as an ordinary click when the finger lifts. Giving it a meaning there takes nothing useful away, and a tap keeps doing exactly what it does. I considered a drag selection, but that needs a touch listener on the list and automatic scrolling, which is far more machinery. With a range, the user taps one row, scrolls as far as needed and presses another.

A range needs a starting point, so the page has to remember which row was tapped last. I keep that as a rule id and not as a position, for the same reason the selection is held as ids: every emission of the flow replaces the list, and a position would silently point to a different rule after a reorder. With the id, the range covers whatever rows lie between the two rules in the order the list has at the time of the press.

The next question is what the range does to its rows. Always selecting them is the simplest choice, but then dropping a stretch after select-all stays as slow as it is today. Flipping each row separately would turn a mixed stretch into a different mixed stretch, which is hard to predict. I let the whole range take the state of its starting row. If the last tap selected, the range is selected; if the last tap deselected, the range is deselected. One gesture serves both directions, and the starting row shows on screen which of the two will happen.

Take ten rules with ids 1 to 10 in order and nothing selected. The user taps the third row and long-presses the seventh. At present the press ends as a click, so the set holds 3 and 7 and the selected count is 2. With the new handling the start is id 3, which is found at index 2, the pressed rule is at index 6, and rule 3 is in the set, so ids 3 to 7 are all added. The five rows starting at index 2 are rebound and the selected count becomes 5.

Now take the same ten rules after select-all, with a tap on the eighth row followed by a long press on the fourth. The tap leaves nine selected. Today the press would remove only id 4 and leave eight. In the new code the start sits at index 7 and the target at index 3, so the lower of the two becomes the beginning of the slice. Rule 8 is not in the set, which means ids 4 to 8 are removed, and 1, 2, 3, 9 and 10 remain, again five.

When there is no starting row, the lookup yields a negative index and the press falls back to what a tap does: it flips the row and makes it the start. A first long press in edit mode therefore gives the same selection as today. After a completed range the pressed row becomes the new start, so a second press further on extends in the same state. Pressing back inside a range that has just been selected does not shrink it, and pressing the starting row itself changes nothing. I accept both, because a tap is always there to flip a row.

The remembered row must not outlive the situation it was tapped in. Entering or leaving edit mode already clears the selection, so it has to forget the start as well; otherwise the first press in a new session would stretch from a row tapped in an earlier one. Select-all rewrites every row's state, so a start from before it says nothing about what the user wants next, and it is cleared there too. The check against tab comes first in that observer, so an event meant for another page leaves this page's start alone.

The flow collection is the remaining place. It already retains only the ids that are still in the new list, and the start should follow the same rule. A deleted start would be harmless for the range lookup, since it is simply not found. But a rule can drop out of a filtered page and return later, and a start that survives such an absence would surprise the user. Checking the new list and forgetting the start when its rule is absent closes that case.

Outside edit mode the long-press listener has to return false. The platform then treats the press as unhandled, and releasing the finger still delivers the click that posts OPEN_RULE. Returning true there would quietly stop slow presses from opening a rule. In edit mode it returns true, so the release does not also fire a click that would flip the row just handled. The editMode flag is itself the right return value, because handling the press never changes it.

Tap and fallback now need the same steps, so I move the flip out of the click listener into a small adapter function and call it from both. The range gets its own function next to it. The three pages only override rules and the tab, so they gain the behaviour without being touched. The opening comment says counts go out after select-all or a tap, and the class description mentions only taps in edit mode; both need to include the long press.

Tests should pin down the forward range, the backward range after a deselecting tap, and the posted counts in each. They should also cover a long press with nothing tapped before it, one following select-all, and one following a fresh entry into edit mode, all of which must affect a single row. An emission that reorders the list between tap and press is worth a case, as is one that drops the starting rule. Finally, a long press outside edit mode should be reported as unhandled and leave the selection empty.

@@ -3,7 +3,7 @@
  * selected rules by id. Edit mode, select-all, delete and refresh arrive through LiveEventBus
  * keys, and select-all and delete check the posted int against tab, so the three pages can listen
  * on the same keys. Counts go back out as SeletionBean posts: total and selected after select-all
- * or a tap, remaining and deleted after a delete finishes.
+ * or a tap or long press in edit mode, remaining and deleted after a delete finishes.
  */
 package uni.UNIDF2211E.ui.replace
 
@@ -25,7 +25,8 @@
 
 /**
  * A page of the purify screen: lists its [rules]; in edit mode a tap selects, else it opens the
- * rule (OPEN_RULE). Select-all and delete answer only the events for its own [tab].
+ * rule (OPEN_RULE). A long press in edit mode carries the state of the last tapped row over every
+ * row up to the pressed one. Select-all and delete answer only the events for its own [tab].
  */
 abstract class RuleListFragment : Fragment() {
 
@@ -44,6 +45,11 @@
      * Ids rather than positions, so a selection stays with its rule when the list reorders.
      */
     private val selected = hashSetOf<Long>()
+    /**
+     * Id of the rule last tapped or long-pressed in edit mode, where the next range starts; null
+     * when there is none. An id for the same reason as above.
+     */
+    private var anchor: Long? = null
     private var editMode = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,12 +68,16 @@
                 // Select-all depends on this: with 5 items all selected and 1 deleted, the set
                 // shrinks to 4, equals the size, and the next select-all clears.
                 selected.retainAll(list.map { it.id })
+                // The range start goes with its rule too, so a rule that leaves the list and comes
+                // back later does not start a range.
+                if (list.none { it.id == anchor }) anchor = null
                 adapter.notifyDataSetChanged()
             }
         }
         LiveEventBus.get<Boolean>("EDIT_RULE").observe(viewLifecycleOwner, {
-            // Entering or leaving edit mode clears the selection.
+            // Entering or leaving edit mode clears the selection and forgets the range start.
             editMode = it
+            anchor = null
             selected.clear()
             adapter.notifyDataSetChanged()
         })
@@ -75,6 +85,8 @@
             if (it != tab) return@observe
             // Toggles on the size: 3 of 5 selected becomes all 5; 5 of 5 becomes none.
             if (selected.size == items.size) selected.clear() else items.mapTo(selected) { rule -> rule.id }
+            // Every row has a new state now, so a row tapped earlier no longer starts a range.
+            anchor = null
             adapter.notifyDataSetChanged()
             postCounts()
         })
@@ -115,19 +127,56 @@
             holder.binding.cbSelect.isChecked = rule.id in selected
             holder.binding.root.setOnClickListener {
                 if (editMode) {
-                    // remove returns false when the id was absent, in which case it is added, so
-                    // each tap toggles the row.
-                    if (!selected.remove(rule.id)) selected.add(rule.id)
-                    // Only the tapped row is rebound, at its position at tap time, and the new
-                    // counts are posted.
-                    notifyItemChanged(holder.adapterPosition)
-                    postCounts()
+                    toggle(rule, holder.adapterPosition)
                 } else {
                     // Outside edit mode the tapped rule is posted for whoever listens for
                     // OPEN_RULE.
                     LiveEventBus.get<ReplaceRule>("OPEN_RULE").post(rule)
                 }
             }
+            holder.binding.root.setOnLongClickListener {
+                if (editMode) extendTo(rule, holder.adapterPosition)
+                // Outside edit mode the press stays unhandled, so releasing it still counts as a
+                // tap and opens the rule.
+                editMode
+            }
+        }
+
+        /**
+         * Flips one rule and lets the next range start at it.
+         */
+        private fun toggle(rule: ReplaceRule, position: Int) {
+            // remove returns false when the id was absent, in which case it is added, so each
+            // call toggles the row.
+            if (!selected.remove(rule.id)) selected.add(rule.id)
+            anchor = rule.id
+            // Only this row is rebound, at its position at tap time, and the new counts are
+            // posted.
+            notifyItemChanged(position)
+            postCounts()
+        }
+
+        /**
+         * Gives every row between the range start and [rule], both included, the state of the
+         * range start: selected if it is selected, cleared if it is not. Without a range start
+         * this is a plain [toggle].
+         */
+        private fun extendTo(rule: ReplaceRule, position: Int) {
+            val from = items.indexOfFirst { it.id == anchor }
+            if (from < 0) {
+                toggle(rule, position)
+                return
+            }
+            val to = items.indexOfFirst { it.id == rule.id }
+            if (to < 0) return
+            // The pressed row may lie above the range start as well as below it.
+            val first = minOf(from, to)
+            val range = items.subList(first, maxOf(from, to) + 1).map { it.id }
+            if (items[from].id in selected) selected.addAll(range) else selected.removeAll(range)
+            // The next long press goes on from here, in the same state.
+            anchor = rule.id
+            notifyItemRangeChanged(first, range.size)
+            postCounts()
         }
     }
 }
